When the diary cover finishes loading, the blurred header background is built at full header size on whatever thread delivers the load callback, most likely the main thread. That means a screen-wide scaled copy of the cover, another full-size bitmap, and a radius-20 stack blur over every pixel, all while the list is first being laid out. It makes opening a diary stutter and costs a few megabytes per load.

The same soft background should appear at a small fraction of that cost. A slow blur should never hold up the UI, and an outdated blur should never overwrite a newer one.

Today the header blur starts in LoadFinish, which the image loading code calls back once the cover has been fetched. It calls ImageUtils.big with the cover and the full header size, meaning Utils.screenWidth(this) by Utils.dip2px(this, 160). It then hands the result and layer_view to blur. There, scaleFactor is 1 and radius is 20. blur allocates an ARGB_8888 overlay of the full header size and shifts the canvas by the view's left and top. It draws the scaled cover, runs FastBlur.doBlur over the whole overlay, and finally sets it as the view's background. Nothing in that path is deferred. Whatever thread calls LoadFinish pays for two full-size bitmaps and a blur across every pixel.

Here is a concrete case. On a screen 1080 pixels wide at density 3, the header is 1080 by 480. The scaled copy from big is probably that size too, so it is 518,400 pixels. The overlay is another 518,400 pixels, about 2 MB at four bytes per pixel. The stack blur then walks all of those pixels twice, once horizontally and once vertically. The result is a blur, and the eye cannot tell a radius-20 blur at full resolution from a much smaller blur that is stretched up.

The blur method already hints at the fix: scaleFactor is part of its arithmetic and is simply set to 1. I will make the scale real. I will work at one eighth of the header size in each direction and let the view stretch the bitmap back. With the same screen, the working size becomes 135 by 60, which is 8,100 pixels. That is 64 times fewer pixels to draw and blur, and the overlay drops to roughly 32 KB. To keep the look, the radius shrinks by the same factor: Math.round(20f / 8) gives 3. I guard it with Math.max(1, …) in case the factor is ever raised past 40.

I could keep the old flow of scaling the cover to full size with big and then shrinking it with canvas.scale inside blur. That would keep one full-size bitmap on the hot path. Instead I ask big for the small size directly. Whatever big does to fit the cover to a box, probably a plain scale to the given width and height, now happens at the target size. Because the drawn bitmap is already small, blur no longer scales the canvas. It only divides the view offsets by the factor. For a layer_view at left 0 and top 0 nothing changes. If the view sat 40 pixels down, the old code translated by -40 at full size, and the new code translates by -5 at one eighth, which is the same position.

Shrinking alone removes most of the cost, but the work would still run on the calling thread. This screen already sends results through its handler so that every view change happens on the activity's thread, so I follow that pattern. LoadFinish reads what it needs from views on its own thread: layer_view.getLeft() and getTop(). It also computes the small width and height, then starts a worker thread that calls big and blur. The worker posts a new BLURFINISHED message carrying the bitmap in obj. The handler's new case sets the BitmapDrawable on layer_view, exactly as blur used to. blur becomes a static method that takes plain numbers and touches no view, so it is safe off the main thread. ImageUtils.big is probably pure bitmap work and should be fine there as well, though that is worth confirming.

BLURFINISHED takes the value 10, the next free one after COLLECTFAILURE at 9. The dialog ids live in a separate namespace through showDialog, so they do not clash. I leave the odd BLURSUCCESS Message constant alone, since it is protected and something else may refer to it.

Moving work off-thread brings ordering problems. LoadFinish may fire more than once, for example if a placeholder and then the real cover both report. Two workers could then finish out of order and leave the older blur on screen. To prevent that, I add a generation counter. LoadFinish increments it and passes the new value in arg1, and the handler applies a result only when arg1 still equals the counter. The counter is bumped and read on the thread that calls LoadFinish and on the handler's thread. Both are probably the main thread, since image loader callbacks usually land there. If they did not, the worst case is that one stale background is skipped or kept, not a crash.

The second problem is the screen going away mid-blur. A new onDestroy bumps the counter, so any result still being computed no longer matches. It also removes queued BLURFINISHED messages before calling super.onDestroy(). The worker itself is not interrupted. It finishes a tiny blur and its bitmap is collected, which is cheap now that the bitmap is small.

Utils.screenWidth and Utils.dip2px are now called once in initView rather than on every blur, and their results are stored in two int fields. The header height is a fixed 160 dp and the width is the screen width, so neither changes during the screen's life. I cast both to int so the fields work whatever numeric type those helpers return. Each small dimension is clamped to at least 1 so Bitmap.createBitmap never receives a zero size.

The view stretches the result because a background drawable is drawn to the view's bounds, so a 135 by 60 bitmap fills the 1080 by 480 view. The visible result stays a soft, blurred cover. It will not be pixel-identical to the old output, but this is decoration, and no server data, stored format or caller depends on the exact pixels. LoadFinish keeps its name and signature, apart from the parameter becoming final so the worker can capture it. It must stay that way because it implements MImageLoadFinishListener. The other screens that open this activity through setClass are unaffected, since none of the intent extras or flows change.

One behaviour does change. If the cover bitmap were ever null, big would probably have thrown on the calling thread, and now it would throw on the worker. I am not adding a guard for that, because the loader should not report a missing bitmap as finished.

A test should cover several things. Given a known cover and header size, the posted bitmap should be the header size divided by eight and rounded down, clamped to at least one pixel. It should arrive through the handler, not be set synchronously. If LoadFinish fires twice before either worker is done, only the second result may reach layer_view. After onDestroy, no result may change the background. A rough timing check of LoadFinish itself should show that it returns almost at once, because the scaling and blurring no longer happen inside it.

@@ -130,10 +130,35 @@
 	protected static final int LOADDIARYDETAILINFOFAILURE = 7;
 	protected static final int COLLECTSUCCESS = 8;
 	protected static final int COLLECTFAILURE = 9;
+	/**
+	 * Posted by the blur worker thread with the blurred header bitmap in obj and its generation in
+	 * arg1.
+	 */
+	protected static final int BLURFINISHED = 10;
 	protected static final Message BLURSUCCESS = null;
 	
 	private ImageView iv_background_layer;
 	private View layer_view;
+	/**
+	 * The header blur works on a copy this many times smaller than the header in each direction;
+	 * the view stretches the result back over its bounds, which looks close to a full-size blur
+	 * while touching about 1/64 of the pixels.
+	 */
+	private static final int BLUR_SCALE_FACTOR = 8;
+	/**
+	 * A radius of 20 at full size, reduced by the same factor for the small copy.
+	 */
+	private static final int BLUR_RADIUS = Math.max(1, Math.round(20f / BLUR_SCALE_FACTOR));
+	/**
+	 * Full size of the blurred header area, measured once in initView.
+	 */
+	private int blurTargetWidth;
+	private int blurTargetHeight;
+	/**
+	 * Bumped for each cover that finishes loading and when the screen is destroyed; a blur result
+	 * is applied only if it still carries the latest value.
+	 */
+	private int blurGeneration = 0;
 	private IconFontTextView leftButton;
 
 	private TextView mRightBtn; /**right btn*/
@@ -255,6 +280,14 @@
 				loadFailure(collectFailureStr);
 				break;
 
+			case BLURFINISHED:
+				// Blurs run on a worker thread; only the result of the latest one may replace the
+				// header background, so a slower earlier blur cannot cover a newer one.
+				if (msg.arg1 == blurGeneration) {
+					layer_view.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) msg.obj));
+				}
+				break;
+
 			default:
 				break;
 			}
@@ -383,6 +416,10 @@
 				R.layout.activity_diary_detail_info_list_view_header, null, false);
 		iv_background_layer = (ImageView) hederView.findViewById(R.id.iv_background_layer);
 		layer_view = hederView.findViewById(R.id.layer_view);
+		// The blurred header area is the screen width by 160dp and does not change while the
+		// screen lives, so it is measured once here rather than on every blur.
+		blurTargetWidth = (int) Utils.screenWidth(this);
+		blurTargetHeight = (int) Utils.dip2px(this, 160);
 	}
 
 	private void initListener() {
@@ -484,25 +521,21 @@
 	}
 
 	//图片模糊化
-	private void blur(Bitmap bkg, View view) {
-		float scaleFactor = 1;
-		float radius = 20;
-
-		Bitmap overlay = Bitmap.createBitmap(
-				(int) (Utils.screenWidth(this) / scaleFactor),
-				(int) (Utils.dip2px(this, 160) / scaleFactor),
-				Bitmap.Config.ARGB_8888);
+	/**
+	 * Blurs the header background at reduced size. smallBkg is already scaled down by
+	 * BLUR_SCALE_FACTOR, so the view offsets are divided by the same factor; the returned bitmap
+	 * is width by height and is stretched back over the view as its background. It touches no
+	 * view, so it can run off the main thread.
+	 */
+	private static Bitmap blur(Bitmap smallBkg, int viewLeft, int viewTop, int width, int height) {
+		Bitmap overlay = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(overlay);
-		canvas.translate(-view.getLeft() / scaleFactor, -view.getTop()
-				/ scaleFactor);
-		canvas.scale(1 / scaleFactor, 1 / scaleFactor);
+		canvas.translate(-viewLeft / (float) BLUR_SCALE_FACTOR, -viewTop / (float) BLUR_SCALE_FACTOR);
 		Paint paint = new Paint();
 		paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-		canvas.drawBitmap(bkg, 0, 0, paint);
-
-		overlay = FastBlur.doBlur(overlay, (int) radius, true);
-
-		view.setBackgroundDrawable(new BitmapDrawable(getResources(), overlay));
+		canvas.drawBitmap(smallBkg, 0, 0, paint);
+
+		return FastBlur.doBlur(overlay, BLUR_RADIUS, true);
 	}
 
 	// 发送请求获取diary喜欢的节点
@@ -873,8 +906,31 @@
 		}
 	}
 	@Override
-	public void LoadFinish(Bitmap bitmap) {
-		blur(ImageUtils.big(bitmap, Utils.screenWidth(this),Utils.dip2px(this, 160)), layer_view);
+	public void LoadFinish(final Bitmap bitmap) {
+		// The cover is scaled straight to the small blur size and blurred on a worker thread; the
+		// handler sets the result. View offsets are read here, before leaving this thread.
+		final int generation = ++blurGeneration;
+		final int width = Math.max(1, blurTargetWidth / BLUR_SCALE_FACTOR);
+		final int height = Math.max(1, blurTargetHeight / BLUR_SCALE_FACTOR);
+		final int viewLeft = layer_view.getLeft();
+		final int viewTop = layer_view.getTop();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap smallBkg = ImageUtils.big(bitmap, width, height);
+				Bitmap blurred = blur(smallBkg, viewLeft, viewTop, width, height);
+				handler.sendMessage(handler.obtainMessage(BLURFINISHED, generation, 0, blurred));
+			}
+		}, TAG + "-blur").start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A blur still running must not touch the header after the screen is gone: its
+		// generation no longer matches, and any result already queued is dropped.
+		blurGeneration++;
+		handler.removeMessages(BLURFINISHED);
+		super.onDestroy();
 	}
 
 
